When this effect registers its observer, the lifecycle immediately replays the events that bring a new observer up to the owner's current state. If the owner is already resumed, onCreate, onStart and onResume (and onAny for each) run at once during registration, even though none of those transitions actually just happened. This also recurs every time the effect is re-run for a new owner. Callers who only care about real transitions after the effect starts have no way to say so. Add an opt-in way to ignore those catch-up events, and keep today's behaviour as the default.

Today invoke copies the seven stored callbacks into locals and builds a LifecycleEventDispatcher from them and the lifecycleOwner state. It then calls addObserver on the lifecycle of whichever owner the state currently holds. A lifecycle registry answers addObserver by walking the new observer up from its initial state to the lifecycle's current state. It dispatches every intermediate event on the way, synchronously inside the addObserver call. So the dispatcher cannot tell a replayed ON_RESUME from a real one, and neither can the callbacks it forwards to.

The cleanest place to tell them apart is this class, because it is the one that knows exactly when registration starts and ends. I keep a per-invocation boolean holder, catchingUp, which is true only for the duration of addObserver. When the new option is on, each callback handed to the dispatcher is wrapped so it returns Unit.INSTANCE without calling through while catchingUp is set. Otherwise it delegates as usual. The flag is reset in a finally block, so an exception from state.getValue(), the cast or addObserver cannot leave the callbacks muted for later events.

I considered teaching LifecycleEventDispatcher to skip its first batch of events, but that class is shared with other code and has no way of knowing where registration ends. Comparing each event against the lifecycle's current state at dispatch time would be another route, but it needs knowledge of event ordering that this class does not have. The flag around addObserver is exact for a synchronous registry and touches nothing else. It relies on the catch-up being delivered inside addObserver. That is how the androidx registry behaves, and it is probably true of every owner this effect sees, but it is worth keeping in mind.

The existing nine-argument constructor stays and delegates to a new ten-argument constructor with skipCatchUpEvents set to false. That keeps both existing call sites compiling and behaving identically. When the option is off, the wrapping helper returns the original callback unchanged, so the dispatcher receives exactly the objects it receives today, not wrappers. A null callback is also returned as null rather than wrapped, so whatever the dispatcher does with a missing callback is untouched. The new field is public and final like the others. The header comment gains a short paragraph describing the option, and the comment in invoke notes what the holder is for.

Take an owner that is already RESUMED when the effect runs. Under the present lines, registration calls onCreate, onStart and onResume once each, and onAny three times. With skipCatchUpEvents true, none of those run during registration. A later ON_PAUSE still reaches onPause and onAny, because catchingUp is false by then. With the option false, the same owner still yields the three calls and three onAny reports as before. For an owner that is still INITIALIZED, nothing is replayed either way, so the option has no effect. When the effect is disposed and re-run for a different owner, each invocation gets its own holder, so one registration's muting cannot leak into another dispatcher.

Edge cases: onAny is a Function1, so it gets its own overload of the wrapper that passes the event argument through. Since the holder is a local array captured by the lambdas, concurrent invocations do not share state. If the lifecycle dispatches a real event re-entrantly during addObserver, that event would also be dropped. That matches the intent of "only react after registration" closely enough and is unlikely in practice.

A test should register on a fake or real registry moved to RESUMED. It should assert that, with the option on, no callback fires during invoke, and that a subsequent pause fires onPause and onAny exactly once. With the nine-argument constructor, the test should assert the three catch-up calls still happen. It should also check that a failing getValue leaves the callbacks responsive on a later registration.

@@ -5,11 +5,16 @@
  * that dispatcher, the onDispose callback and the same state, passing 2 as the final argument. The
  * owner is read from the state at invocation time, not at construction, so whichever owner the
  * state holds then is the one observed.
+ *
+ * Registering an observer replays the events that bring it up to the lifecycle's current state.
+ * When skipCatchUpEvents is set, the callbacks ignore those replayed events and only react to
+ * transitions that happen after registration. By default every event reaches them as before.
  */
 package app.compose.support;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,8 +34,13 @@
     public final Function1 onAny;
     public final State lifecycleOwner;
     public final Function0 onDispose;
+    public final boolean skipCatchUpEvents;
 
     public DisposableLifecycleEffect(Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, Function1 onAny, MutableState lifecycleOwner, Function0 onDispose) {
+        this(onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny, lifecycleOwner, onDispose, false);
+    }
+
+    public DisposableLifecycleEffect(Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, Function1 onAny, MutableState lifecycleOwner, Function0 onDispose, boolean skipCatchUpEvents) {
         super(1);
         this.onCreate = onCreate;
         this.onStart = onStart;
@@ -41,22 +51,45 @@
         this.onAny = onAny;
         this.lifecycleOwner = lifecycleOwner;
         this.onDispose = onDispose;
+        this.skipCatchUpEvents = skipCatchUpEvents;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Function0 function0 = this.onCreate;
-        Function0 function02 = this.onStart;
-        Function0 function03 = this.onResume;
-        Function0 function04 = this.onPause;
-        Function0 function05 = this.onStop;
-        Function0 function06 = this.onDestroy;
-        Function1 function1 = this.onAny;
+        // True only while addObserver replays the catch-up events, so the wrapped callbacks can
+        // drop them when skipCatchUpEvents is set.
+        final boolean[] catchingUp = {false};
+        Function0 function0 = suppressDuringCatchUp(this.onCreate, catchingUp);
+        Function0 function02 = suppressDuringCatchUp(this.onStart, catchingUp);
+        Function0 function03 = suppressDuringCatchUp(this.onResume, catchingUp);
+        Function0 function04 = suppressDuringCatchUp(this.onPause, catchingUp);
+        Function0 function05 = suppressDuringCatchUp(this.onStop, catchingUp);
+        Function0 function06 = suppressDuringCatchUp(this.onDestroy, catchingUp);
+        Function1 function1 = suppressDuringCatchUp(this.onAny, catchingUp);
         State state = this.lifecycleOwner;
         // The dispatcher shares this same state object, so its onAny reports read the owner held
         // at event time.
         LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(function0, function02, function03, function04, function05, function06, function1, state);
-        ((LifecycleOwner) state.getValue()).getLifecycle().addObserver(lifecycleEventDispatcher);
+        catchingUp[0] = this.skipCatchUpEvents;
+        try {
+            ((LifecycleOwner) state.getValue()).getLifecycle().addObserver(lifecycleEventDispatcher);
+        } finally {
+            catchingUp[0] = false;
+        }
         return new DisposableCallback(lifecycleEventDispatcher, this.onDispose, this.lifecycleOwner, 2);
     }
+
+    private Function0 suppressDuringCatchUp(final Function0 callback, final boolean[] catchingUp) {
+        if (callback == null || !this.skipCatchUpEvents) {
+            return callback;
+        }
+        return () -> catchingUp[0] ? Unit.INSTANCE : callback.invoke();
+    }
+
+    private Function1 suppressDuringCatchUp(final Function1 callback, final boolean[] catchingUp) {
+        if (callback == null || !this.skipCatchUpEvents) {
+            return callback;
+        }
+        return event -> catchingUp[0] ? Unit.INSTANCE : callback.invoke(event);
+    }
 }
